Cleaning a publish draft is fire and forget today. cleanDraft starts the deletions in the background and returns at once, so a caller cannot tell when the temporary files are gone or whether some are still on disk. Code that wants to act after the cleaning, for example to reuse the space or to try again for leftovers, has nothing to wait for. Please offer a way to clean a draft that suspends until its deletions have finished and then tells the caller which recorded paths remain. Existing calls to cleanDraft must keep working without waiting, with the same rules for which files go.

At present deleteTempFiles runs files.forEach and calls scope.async(Dispatchers.IO) for every path. Each of those calls returns a Deferred, but forEach throws it away and the function returns Unit. cleanDraft therefore has nothing to hand on, and the header comment says as much: nothing awaits these coroutines. The work inside is also wrapped in runCatching, whose result is dropped, so a failed deletion leaves no trace for the caller of cleanDraft. Only draftStore.onDraftFileChecked learns the result for a single file, and that says nothing about when the whole draft is done.

The handles already exist, so the smallest step is to keep them. deleteTempFiles maps the paths to a List<Deferred<String?>> instead of looping over them. The state checks move unchanged into a private startCleaning, which collects the deferreds from both file sets. cleanDraft calls it and ignores the list, so it still returns Unit and still does not wait. A new suspend function, cleanDraftAndWait, calls awaitAll on the same list and returns the remaining paths as a Set<String>. Both entry points share one set of rules, so they cannot drift apart.

I considered a completion callback on cleanDraft, but it would need a counter across coroutines and a decision about which thread it runs on, while the code already uses coroutines that can simply be awaited. Making cleanDraft itself suspend would break every caller outside a coroutine. BasePublishManager constructs the cleaner and probably calls cleanDraft from ordinary code, so the constructor and that function both stay as they are.

For the outcome of each file I check whether it still exists after the runCatching block, rather than passing the delete result along. The delete result can mislead in two ways. If onDraftFileChecked throws after a successful deletion, the exception would hide the success. If the same path is recorded in both tempCopyFile and tempFile, two coroutines may compete for it, and the loser gets false although the file is gone. Checking the disk afterwards gives the right answer in both cases. The price is one more exists() call per file on the IO dispatcher, which cleanDraft pays too; I accept that to keep a single code path.

Take a draft in STATE_PUBLISH_SUCCESS with one resource, where tempCopyFile holds "/tmp/a.jpg", tempFile holds "/tmp/b.jpg", and b.jpg cannot be deleted. Today cleanDraft starts two coroutines and returns Unit, and the caller learns nothing about b.jpg. With the change, cleanDraft behaves the same for its caller, while cleanDraftAndWait suspends for both coroutines and returns a set containing only "/tmp/b.jpg". For the same draft in STATE_PUBLISH_FAILURE in the test environment, neither condition holds, so no coroutine starts and the new function returns an empty set at once. An empty set therefore means that nothing chosen for deletion remains, not that every recorded file is gone, and the KDoc has to be clear about that.

Some edges need a decision. A null draft yields an empty list, and awaitAll on that returns immediately. A string whose Uri has no path makes the File constructor throw; the new check catches this as well and counts the path as remaining, because claiming it was cleaned would be wrong. The coroutines still belong to the host's scope, so cancelling the caller ends only its wait and the deletions go on. If the host's scope is cancelled instead, awaitAll throws CancellationException, and I document that rather than invent a result.

Tests should pin down that cleanDraftAndWait returns only after the files are gone, that an undeletable file is reported by its recorded string, and that a path present in both sets is not reported once it is deleted. They should also cover a failed draft outside the test environment, where the tempCopyFile set goes and the tempFile set stays. The header comment needs new wording too, since its claim that nothing awaits the coroutines stops being true.

@@ -1,16 +1,18 @@
 /*
  * Removes temporary files recorded in a publish draft once the draft reaches a final state.
  * cleanDraft chooses which file sets to delete based on the state. deleteTempFiles launches one IO
- * coroutine per file in the host's scope. Nothing awaits these coroutines, so cleanDraft returns
- * before any file is deleted.
+ * coroutine per file in the host's scope. cleanDraft returns without awaiting these coroutines,
+ * while cleanDraftAndWait suspends until they have finished and reports the paths that remain.
  */
 package publish2
 
 import android.net.Uri
 import com.netease.cloudmusic.core.publish.base.PublishDraftEntity
 import com.netease.cloudmusic.core.publish.base.data.PublishDraftState
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import provider.PublishHost
 import java.io.File
 
@@ -28,8 +30,11 @@
     private val resourceStore = provider.getNetworkConfig()
     private val draftStore = provider.getImageProcessor()
 
-    private fun deleteTempFiles(draft: PublishDraftEntity, files: Set<String>) {
-        files.forEach { tempCopyFile ->
+    /**
+     * Each coroutine yields its path if the file remains afterwards, or null once the file is gone.
+     */
+    private fun deleteTempFiles(draft: PublishDraftEntity, files: Set<String>): List<Deferred<String?>> {
+        return files.map { tempCopyFile ->
             scope.async(Dispatchers.IO) {
                 // 删除临时文件，异常被忽略
                 runCatching {
@@ -43,24 +48,49 @@
                         resourceStore.onComplete(draft.id, tempCopyFile)
                     }
                 }
+                // The disk is checked again because a callback may throw after a successful delete,
+                // and another coroutine may have deleted the same path first.
+                val remains = runCatching { File(Uri.parse(tempCopyFile).path).exists() }.getOrDefault(true)
+                if (remains) tempCopyFile else null
             }
         }
     }
 
+    /**
+     * Starts the cleaning and returns without waiting for it.
+     */
     fun cleanDraft(draft: PublishDraftEntity?) {
+        startCleaning(draft)
+    }
+
+    /**
+     * Cleans like [cleanDraft], but suspends until every deletion it started has finished.
+     * Cancelling the caller ends only the wait, not the deletions. If the host's scope is cancelled,
+     * the wait ends with a CancellationException.
+     *
+     * @return the paths chosen for deletion whose files still exist or could not be checked. Files
+     * that the draft's state keeps are not included.
+     */
+    suspend fun cleanDraftAndWait(draft: PublishDraftEntity?): Set<String> {
+        return startCleaning(draft).awaitAll().filterNotNull().toSet()
+    }
+
+    private fun startCleaning(draft: PublishDraftEntity?): List<Deferred<String?>> {
+        val deletions = mutableListOf<Deferred<String?>>()
         val state = draft?.state
         draft?.resData?.entries?.forEach {
             val entity = it.value
             // && binds tighter than ||, so success deletes temp copies in any environment, while
             // failure deletes them only outside the test environment.
             if (!provider.isTestEnvironment() && state == PublishDraftState.STATE_PUBLISH_FAILURE || state == PublishDraftState.STATE_PUBLISH_SUCCESS) {
-                deleteTempFiles(draft, entity.tempCopyFile)
+                deletions.addAll(deleteTempFiles(draft, entity.tempCopyFile))
             }
             // The tempFile set is deleted only on success, so a failed draft keeps it.
             if (state == PublishDraftState.STATE_PUBLISH_SUCCESS) {
-                deleteTempFiles(draft, entity.tempFile)
+                deletions.addAll(deleteTempFiles(draft, entity.tempFile))
             }
         }
+        return deletions
     }
 
 }
